In SelectActiveOrder, equals and hashCode each spell out all eight order fields by hand, and each has its own way of coping with the optional ones. Anyone adding or changing a field has to keep the two chains in step, and a slip would quietly break orders used as keys in hash-based collections. Please make both methods work from a single statement of which fields count. This is a tidy-up only: every comparison must give the same answer as today, including status being matched by reference, and every hash code must stay the same number.

The weakness here is repetition with a contract attached. The equals method compares eight fields in one long chain of conditions, and hashCode walks the same eight fields again, one assignment each. The two must agree on which fields take part, because equal orders have to produce equal hash codes. Nothing in the code ties the lists together; only the care of whoever touches them last does.

The optional fields make it worse. humanId and cancelReason may be null, so equals sends them through Intrinsics.areEqual while calling equals directly on the other objects except status, and hashCode writes a ternary for each of them. The knowledge of which fields may be null is therefore encoded twice, in two idioms. If a required field other than status became optional, both methods would need a different expression, and forgetting one would show up as a NullPointerException at some later lookup.

I want one private method that returns the eight values in their present order, with both equals and hashCode reading from it. That removes the paired lists, and it removes the split between optional and required handling, since the standard null-tolerant helpers treat both alike. The order matters for the hash, so I keep id, humanId, status, statusTitle, cancelReason, address, items, hasReceipts exactly as hashCode folds them now.

For hashing, the tempting call is Arrays.hashCode, but it seeds its result with 1, while the present code starts from the hash of id alone. Over eight values that seed adds 31 to the eighth power, in int arithmetic, to every result. The class would still be self-consistent, but the numbers would change for no benefit. SelectCatalogState folds activeOrder.hashCode() into its own hash, so its result would move as well. A short loop starting from 0 avoids this: the first step is 31 times 0 plus the hash of id, which is just the hash of id.

A concrete case: take an order with id "a" and a null humanId. Today result begins as 97, the hash of "a", and the next step gives 31 times 97 plus 0, which is 3007. With the loop, the first pass gives 0 plus 97, and the second gives 3007 again, because Objects.hashCode returns 0 for null. Arrays.hashCode would have 128 after the first value and 3968 after the second. The last field agrees too: a boxed true hashes to 1231 and a boxed false to 1237, the same as Boolean.hashCode on the primitive.

Equality needs one special step. The chain compares status with ==, whereas Arrays.equals calls equals on each element. OrderStatus is probably an enum, in which case the two coincide, but I do not want the refactor to depend on that. Keeping status == that.status in front of the array comparison preserves the meaning: different instances are rejected at once, and the same instance then passes the element comparison, given any sane equals. It also means orders in different states are told apart without building any arrays.

The other fields carry over directly. Arrays.equals accepts two nulls as a match and rejects null against a value, which is what Intrinsics.areEqual does for humanId and cancelReason. Two orders alike except that one has a null humanId and the other has "7" compare as false today at the second condition; under the new form they pass the status check, match on id, and then fail on the second element, again giving false. Two orders differing only in hasReceipts compare as false through boxed Booleans just as they do through the primitive comparison.

The items list deserves a thought, since it sits inside an array. Arrays.equals is shallow, so it calls equals on the list itself and element order goes on mattering. The deep variant would only add special treatment for nested arrays, which nothing here asks for, so I stay with the plain one. The values must also be gathered afresh on each call rather than kept: the list's contents can change after construction, and although holding the same reference would be harmless, a stored array would be one more field to explain.

The price is allocation. Each hashCode call builds an eight-element array, and a comparison that gets past the identity, type and status checks builds two. Boxing the flag reuses the shared Boolean instances. For a class that holds one order's details I consider that acceptable next to hashing the strings and the list, which is done every time anyway.

I leave toString alone. It pairs every value with a name, so feeding it from the array would need a parallel list of labels, which reintroduces the very problem I am removing. The header comment should say how the methods now relate, and a remark at the field declarations should point whoever adds a field to the shared list and to toString. With areEqual no longer called in equals, the Kotlin import goes, replaced by java.util.Arrays and java.util.Objects. The new method is private, so callers get no new surface.

A test should pin the hash against a literal 31-based fold over the eight field hashes, once with both optional fields null and once with them set, because a wrong seed or a swapped pair would otherwise go unnoticed. For equality I would take one base order and vary each of the eight fields in turn, expecting false every time, then check that a separately built order with equal values is equal and hashes alike. Null against a value should be tried in both directions for humanId and cancelReason, and reordered items should make the orders unequal.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's details: its id, optional human-readable id, status, status title, optional
  * cancel reason, address, item list and receipt flag. The constructor rejects null for the
- * required fields. equals, hashCode and toString are built from all eight fields, so two orders
+ * required fields. equals and hashCode both work from the one list in fieldValues, which holds all
+ * eight fields, and toString prints the same eight under their names. Two orders
  * with equal field values behave as the same key in hash-based collections.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SelectActiveOrder {
+    // A field added here also belongs in fieldValues, which equals and hashCode read, and in
+    // toString.
     public final String id;
     public final String humanId;
     public final OrderStatus status;
@@ -49,31 +53,23 @@
         // checks.
         if (!(other instanceof SelectActiveOrder)) return false;
         SelectActiveOrder that = (SelectActiveOrder) other;
-        // status is compared by reference, and items by List.equals, so element order matters.
-        return id.equals(that.id)
-                && Intrinsics.areEqual(humanId, that.humanId)
-                && status == that.status
-                && statusTitle.equals(that.statusTitle)
-                && Intrinsics.areEqual(cancelReason, that.cancelReason)
-                && address.equals(that.address)
-                && items.equals(that.items)
-                && hasReceipts == that.hasReceipts;
+        // status has to be the same instance, which Arrays.equals alone would not insist on. The
+        // other values are compared with equals, where null matches only null; items uses
+        // List.equals, so element order matters.
+        return status == that.status
+                && Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31 multiplier. The nullable fields hash to 0 when null, which matches the
-        // null-tolerant comparison in equals.
-        int result = id.hashCode();
-        result = 31 * result + (humanId == null ? 0 : humanId.hashCode());
-        result = 31 * result + status.hashCode();
-        result = 31 * result + statusTitle.hashCode();
-        result = 31 * result + (cancelReason == null ? 0 : cancelReason.hashCode());
-        result = 31 * result + address.hashCode();
-        result = 31 * result + items.hashCode();
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so two orders differing only in
-        // hasReceipts hash differently.
-        result = 31 * result + Boolean.hashCode(hasReceipts);
+        // Uses the usual 31 multiplier, starting from 0 so that the first step yields id's own
+        // hash. Arrays.hashCode starts from 1 and would give different numbers.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // Objects.hashCode gives 0 for null, which matches the null-tolerant comparison in
+            // equals.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -87,6 +83,22 @@
                 + ", hasReceipts=" + hasReceipts + ")";
     }
 
+    // The values that make up an order's identity, for equals and hashCode. The order of the
+    // entries decides the hash code. The array is built on each call and holds the items list
+    // itself, not a copy.
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                humanId,
+                status,
+                statusTitle,
+                cancelReason,
+                address,
+                items,
+                hasReceipts
+        };
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
